The test for offline packages deletes course 1 on its own and then checks that "clear all" leaves no downloaded course. By then the store is already empty, so the clear-all check passes even if clearing does nothing. The test should give clear-all a downloaded course to remove, and confirm it is removed, so that this path is really covered.

In deleteADownloadedCourseThenClearAll the only download is course 1, from loDown on the chapter list. The test opens the offline packages and taps imgDel on that course's row. It asserts that hasDownCourse("1") is false. Then it taps btnRight, confirms the dialog and asserts that getDownCourses() is empty. That last assertion runs after the single delete has already emptied the store. If btnRight had no handler, or if the confirm did nothing, the list would still be empty and the test would pass. The comment above it says btnRight clears every package, but nothing in the test can fail when that is false. That is a real gap in the test, not a style issue.

Take the current lines. After the single delete, getDownCourses() is empty. After btnRight and OK it is still empty, and the assertion holds whether or not clearing ran. I want the store to hold course 1 again just before btnRight. If clearing works, getDownCourses() goes from non-empty to empty. If clearing is broken, course 1 stays and the assertion fails. I also assert that the store is non-empty before the tap, so the precondition is visible rather than assumed.

The chapter list the test opened is probably still alive behind the settings screens, so I re-download by tapping its loDown again and awaiting hasDownCourse("1"). The single delete has removed the course, so loDown should download it afresh rather than treat it as present. The offline package list was built before the re-download and probably does not refresh on its own. If btnRight works from its adapter instead of the database, a stale screen could hide the course from it. So I keep the SetMainAc that the test reaches and tap loMngPkg again. That opens a fresh OfflinePkgAc, and I check that "四级核心词汇" is listed there with text(), the same way the settings test checks "V1.0". btnRight and the confirm then run on that fresh screen. The other option is to download a second, different course before the single delete. That would need a course id and title that appear nowhere in this test, so re-downloading course 1 depends only on things the test already uses.

Two places change. Where the test opens the settings screen I now keep the SetMainAc in a local, setMain, instead of chaining the click, so it can be reused. The second place is the tail of the test. The single-delete assertion and the double tap on imgDel stay as they are, so no check is dropped or loosened. After them come the re-download, the non-empty precondition, the reopened package list and the clear-all on it. The final assertion that getDownCourses() is empty stays, and its comment now states what it proves.

The edge case to watch is the await on the re-download. If loDown refused to download a course it had already downloaded once, the await would time out. That would point to a real bug in delete-then-redownload, which is worth catching.

@@ -117,17 +117,28 @@
         home.findViewById(R.id.radMe).performClick();
         settle();
         home.findViewById(R.id.top_menu_setting).performClick();
-        next(SetMainAc.class).findViewById(R.id.loMngPkg).performClick();
+        SetMainAc setMain = next(SetMainAc.class);
+        setMain.findViewById(R.id.loMngPkg).performClick();
         OfflinePkgAc ac = next(OfflinePkgAc.class);
         View del = row(text(ac, "四级核心词汇")).findViewById(R.id.imgDel);
         del.performClick();
         del.performClick(); // a second tap on the row that is leaving does nothing
         // A single delete removes course 1 from the local store.
         assertFalse(ZDbMnger.getThis().hasDownCourse("1"));
-        ac.btnRight.performClick();
+        // With course 1 deleted the store is already empty, so clearing now would prove nothing.
+        // Downloads the course again from the chapter list still open behind, and reopens the
+        // offline packages so that their list holds it.
+        chapters.findViewById(R.id.loDown).performClick();
+        await(() -> ZDbMnger.getThis().hasDownCourse("1"));
+        assertFalse(ZDbMnger.getThis().getDownCourses().isEmpty());
+        setMain.findViewById(R.id.loMngPkg).performClick();
+        OfflinePkgAc again = next(OfflinePkgAc.class);
+        text(again, "四级核心词汇");
+        again.btnRight.performClick();
         answer(null, OK);
-        // btnRight clears every package once the dialog is confirmed, leaving no downloaded
-        // course.
+        // btnRight clears every package once the dialog is confirmed, so the course downloaded
+        // again must be gone, leaving no downloaded course.
+        assertFalse(ZDbMnger.getThis().hasDownCourse("1"));
         assertTrue(ZDbMnger.getThis().getDownCourses().isEmpty());
     }
 
